When the list of active calls drops below two, the calling dialog still rebinds both rows first: the remaining call goes into the left row, the right row is cleared, and only then is the dialog dismissed. An empty or null list clears both rows just before the dialog closes. This redraws a dialog that is already on its way out and can show a half-empty screen while it closes. The dialog should close as soon as fewer than two calls remain, without rebinding either row. Binding with two or more calls must stay as it is.

Today the observer receives each emitted list and binds before it decides anything. It reads `this.dialog.binding` and binds `leftAction` with `CollectionsKt.getOrNull(list, 0)`. It then reads the binding a second time and binds `rightAction` with `getOrNull(list, 1)`. Only after both rows are bound does it compute `size` and call `this.dialog.dismiss()` when `size < 2`. The comment above that check even says so: with zero or one call, `dismiss()` runs on freshly bound rows. That order is the whole problem. The decision to keep the dialog does not depend on anything the binding step produces, yet the binding always runs first.

Take a one-element list holding call A. The current lines bind A into the left row, bind null into the right row, and then dismiss, because 1 is less than 2. With the new order the size check sees 1, `dismiss()` runs, and neither row is touched. A null list works the same way. Today it binds null into both rows and then dismisses. Afterwards `size` stays 0, the dialog is dismissed, and nothing is bound. An empty list behaves like the null list in both versions, apart from the bindings.

For lists of two or more the result has to be the same. Take A, B, C. Today A goes to the left row and B to the right row. Size 3 keeps the dialog open, and C is not shown. After the reorder the size check passes, A and B are bound to the same rows in the same order, and C is still not shown. I keep the example from the old comment next to the binding so the limit of two visible rows stays documented.

I could simply move the size computation and the `if (size < 2)` block above the two `bindCallItem` calls and leave the nested null checks where they are. That leaves two copies of the throw-if-null pattern, and each one needs `throw null` after `Intrinsics.throwUninitializedPropertyAccessException`. Once the early return exists, the nesting no longer earns its place. So I pull the lookup into one small private helper. It returns `this.dialog.binding` or throws the same uninitialized-property exception with the same "binding" name. The helper is private, so no other code can depend on it. The public shape stays the same: the constructor, the `dialog` field and `invoke`.

One point deserves care: when the binding check happens. The header promises that an emission arriving before `onCreateView` throws Kotlin's uninitialized-property exception. If the check came after the early return, a list of fewer than two calls would dismiss the dialog quietly before any view existed. That would change a documented failure. So I call the helper first, before the size is computed. Every emission still fails the same way when the binding is missing. The old code also read the binding again before binding the right row, probably because `bindCallItem` runs dialog code in between. I keep that second read by calling the helper again for `rightAction` rather than reusing the first reference.

Once the size is known to be at least two, `getOrNull` is no longer needed, since index 0 and index 1 both exist. Plain `list.get` states that guarantee more honestly. That leaves `CollectionsKt` with no uses, so its import goes too. The `throw null` after the intrinsic stays inside the helper, where it still tells the Java compiler that the branch does not fall through.

Both comments at the top describe the old order and have to follow it. The file header says a missing entry is bound as null. That no longer happens, because a list with a missing second entry now dismisses instead of binding. The class comment says the observer binds the first two calls and dismisses when fewer than two remain, which reads as though binding always comes first. I rewrite both so they describe a dismissal that happens before any binding, and only for fewer than two calls. The inner comments about `getOrNull` and about the check following the bindings describe lines that no longer exist, so they go with them.

A caller would notice only one difference: with fewer than two calls, `bindCallItem` is not called at all. The registration in `CallingDialogFragment` passes `new ActiveCallsObserver(this)` into `FlowObserver.observe` and relies on nothing beyond `invoke`, so it compiles and works unchanged. The flow there is wrapped in `distinctUntilChanged`, so the same list does not reach the observer twice in a row. The new order does not need to care about that.

A test should pin down four cases against a dialog with a stub binding. A one-element list and a null list must each lead to exactly one `dismiss()` and no `bindCallItem` call. A two-element and a three-element list must each bind the first entry to `leftAction` and the second to `rightAction`, and must not dismiss. A dialog whose binding is still null must throw the uninitialized-property exception for both a one-element list and a two-element list. That shows the early dismissal does not hide the missing-binding failure.

@@ -1,13 +1,12 @@
 /*
- * Reacts to each list of calls emitted to the calling dialog. The first entry is bound to the left
- * row and the second to the right row through CallingDialogFragment.bindCallItem, and a missing
- * entry is bound as null. A null list is treated as empty. The dialog's binding must already be
- * set by onCreateView before any emission arrives, or Kotlin's uninitialized-property exception is
- * thrown.
+ * Reacts to each list of calls emitted to the calling dialog. With two or more calls, the first
+ * entry is bound to the left row and the second to the right row through
+ * CallingDialogFragment.bindCallItem. With fewer than two, the dialog is dismissed and neither row
+ * is rebound. A null list is treated as empty. The dialog's binding must already be set by
+ * onCreateView before any emission arrives, or Kotlin's uninitialized-property exception is thrown.
  */
 package app.calling.dialog;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.callscreen.binding.CallActionsBinding;
@@ -23,7 +22,7 @@
 
 import kotlin.Unit;
 
-// Binds the first two calls of each emitted list and dismisses the dialog when fewer than two remain.
+// Dismisses the dialog as soon as fewer than two calls remain; otherwise binds the first two calls.
 public final class ActiveCallsObserver extends Lambda implements Function1 {
     public final CallingDialogFragment dialog;
 
@@ -38,44 +37,38 @@
     @Override
     public final Object invoke(Object value) {
         List list = (List)value;
+        // The binding is checked first so that an emission before onCreateView still throws,
+        // even when it would only dismiss the dialog.
+        DualActionBinding binding = this.requireBinding();
+        int size = 0;
+        if (list != null) {
+            size = list.size();
+        }
+
+        // With zero or one call the dialog is dismissed before either row is touched, so a dialog
+        // on its way out is not redrawn with a half-empty pair of rows.
+        if (size < 2) {
+            this.dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+
+        // Both indices exist here. For example, three calls fill both rows, the third is not
+        // shown, and size 3 keeps the dialog open.
+        CallActionsBinding leftAction = binding.leftAction;
+        CallingDialogFragment.bindCallItem(this.dialog, leftAction, (CallingUiState.CallEntity)list.get(0));
+        CallActionsBinding rightAction = this.requireBinding().rightAction;
+        CallingDialogFragment.bindCallItem(this.dialog, rightAction, (CallingUiState.CallEntity)list.get(1));
+        return Unit.INSTANCE;
+    }
+
+    private DualActionBinding requireBinding() {
         DualActionBinding binding = this.dialog.binding;
-        if (binding != null) {
-            CallingUiState.CallEntity secondCall = null;
-            CallActionsBinding leftAction = binding.leftAction;
-            // getOrNull returns null past the end of the list, so a one-element list binds the
-            // right row with null instead of throwing.
-            CallingDialogFragment.bindCallItem(this.dialog, leftAction, list != null ? (CallingUiState.CallEntity)CollectionsKt.getOrNull(list, 0) : null);
-            DualActionBinding currentBinding = this.dialog.binding;
-            if (currentBinding != null) {
-                CallActionsBinding rightAction = currentBinding.rightAction;
-                if (list != null) {
-                    secondCall = (CallingUiState.CallEntity)CollectionsKt.getOrNull(list, 1);
-                }
-
-                CallingDialogFragment.bindCallItem(this.dialog, rightAction, secondCall);
-                // For example, three calls fill both rows, the third is not shown, and size 3
-                // keeps the dialog open.
-                int size = 0;
-                if (list != null) {
-                    size = list.size();
-                }
-
-                // The check comes after both rows are bound. With zero or one call, dismiss() still
-                // runs on freshly bound rows.
-                if (size < 2) {
-                    this.dialog.dismiss();
-                }
-
-                return Unit.INSTANCE;
-            } else {
-                // throwUninitializedPropertyAccessException always throws; the throw null only
-                // tells the Java compiler that this branch does not fall through.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null only
+            // tells the Java compiler that this branch does not fall through.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
